The user download repeats itself in several places. `download()` and `downloadSerial()` each carry their own branch on the app mode, and every helper that obtains the user must also remember to apply the step that stores the user and the entitlements. A change to the mode handling, or a new way of obtaining the user, can easily be made in one place and missed in another.

Please have the mode decision and the storing step each live in one place. The public methods, their ordering, error behaviour and threading must stay exactly as they are.

`download()` and `downloadSerial()` both contain a `when (appMode)` that builds `syncCurrentUser`. The two `AppMode.IXLEBEX` branches are identical: each calls `pgCurrentUserSync(fetchPgCurrentUser())`. The only real difference is in the `AppMode.ACS_UNIFIED` branch, where one method calls `ggCurrentUserSync()` and the other calls `ggCurrentUserSyncSerial()`. So a whole mode decision is written twice in order to express one varying call.

The second repetition sits one level lower. `pgCurrentUserSync`, `ggCurrentUserSync` and `ggCurrentUserSyncSerial` each build a `UserData` and then end with `.compose(pgUserEntitlementsTransformer)`. All three therefore do two jobs: they obtain the data, and they store it. If someone adds a fourth way to obtain the user and leaves out the `compose` call, the compiler only objects because the declared result is `Single<Unit>`, and an empty `map` would silence it while nothing gets stored.

The cause of both repetitions is that obtaining and storing are fused. Once the three helpers return `Single<UserData>`, the storing step needs to be applied only where a sync is put together. I name them `pgUserData`, `ggUserData` and `ggUserDataSerial`, because they no longer store the user and the entitlements by themselves. Their return type now says that the result still has to be stored.

For the mode decision I add `currentUserSync`, which takes the `ACS_UNIFIED` source as a function parameter, holds the only `when (appMode)`, and hands the chosen `Single<UserData>` to the storing step. A boolean such as `serial` would also work, but it would need a second branch inside the first and would mean nothing in `IXLEBEX` mode. The parameter is a lambda rather than a ready `Single` so that the unified source is not even assembled in `IXLEBEX` mode. That matters because assembling it calls `fetchPgCurrentUser()` in the zipped variant, and today that variant's helper is only called in its own branch.

With the `compose` calls gone, the `SingleTransformer` has no reason to be a transformer. Its only advantage is that it fits into an operator chain, and there are now just two places that use it: `currentUserSync` and `download(user)`. A plain function, `storeUserAndEntitlements`, that takes `Single<UserData>` and returns `Single<Unit>` reads more directly and lets the import go. The operators inside it stay as they are, starting with the `doOnSuccess` that calls `mapper.updateCurrentUser`. The header comment speaks of a shared entitlements transformer, so it has to be reworded as well.

The place that needs the most care is the serial unified path. Today `compose` is applied inside the `flatMap` lambda, to the inner `Single` that comes from `fetchPgCurrentUser()`. Afterwards the storing step is applied to the result of that `flatMap`. The order of work is the same either way: the `OxygenCurrentUserResponse` arrives, the cacahuete user is requested, the `UserData` is built, and only then is it stored. An error from the inner request skips the storing step in both arrangements, and the value continues on the thread that delivered it.

Take `downloadSerial()` in `AppMode.ACS_UNIFIED`, with user `u` from the cacahuete service and response `r` from the global sync. Under the present lines, `r` enters the `flatMap`, the inner chain builds `UserData(u, r)`, and the composed transformer calls `mapper.updateCurrentUser(u, r)` before the inner chain emits Unit. Under the new lines, the `flatMap` emits `UserData(u, r)`, and `storeUserAndEntitlements` then calls `mapper.updateCurrentUser(u, r)` and emits Unit. In both cases the next `flatMap` starts `fetchUserFeatureFlags()` only after that Unit.

In `AppMode.IXLEBEX`, the same call with user `u` produces `UserData(u, null)` through `pgCurrentUserSync` today and through `pgUserData` afterwards, so the mapper receives `u` and `null` both times. The `subscribeOn(Schedulers.io())` stays in that helper, directly on the incoming `Single`. I do not move it into the shared function, because the unified paths do not apply it here, and adding it there could change the thread on which they run. `download(user)` keeps bypassing the mode decision: it passes `Single.just(user)` to `pgUserData` and stores the result, whatever `appMode` is.

None of the public signatures change. Login uses `download()`, sign-up uses `downloadSerial()`, and the legacy sign-up screen passes its own user to `download(user)`, so all three entry points have to keep their present meaning. In `download()` the flag sync is still created before the user sync, and both still go into the same zip.

A test should pin down the behaviour that this restructuring could disturb. For each app mode it should check which arguments `updateCurrentUser` receives from both no-argument methods. For `downloadSerial()` in unified mode it should check that the cacahuete user is not requested until the global sync has finished, and that the flag sync begins only after the user has been stored. One more case should make the cacahuete request fail and verify that the mapper is never called and that the `Completable` fails. `download(user)` deserves a check in unified mode too, with `null` expected as the second argument.

@@ -2,8 +2,8 @@
  * Downloads the current user, stores it through the mapper, then fetches and stores that user's
  * entitlements, and separately syncs the user's feature flags. The app mode decides the path:
  * IXLEBEX uses only the user from the cacahuete service, while ACS_UNIFIED also runs a global sync
- * and reads the stored global user. Both paths pass a UserData through the shared entitlements
- * transformer. download combines the flag sync and the user sync with zip, while downloadSerial
+ * and reads the stored global user. Both paths produce a UserData, which storeUserAndEntitlements
+ * handles. download combines the flag sync and the user sync with zip, while downloadSerial
  * runs the flag sync after the user sync. Each public method drops the Unit result and returns a
  * Completable.
  */
@@ -22,7 +22,6 @@
 import com.ixlebex.pgfoundation.sync.operations.SyncOperationResponse
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleTransformer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
@@ -43,16 +42,13 @@
      * its entitlements are stored.
      */
     fun download(user: User): Completable {
-        return pgCurrentUserSync(Single.just(user))
+        return storeUserAndEntitlements(pgUserData(Single.just(user)))
             .ignoreElement()
     }
 
     fun download(): Completable {
         val syncCurrentUserFeatureFlags = fetchUserFeatureFlags()
-        val syncCurrentUser = when (appMode) {
-            AppMode.ACS_UNIFIED -> ggCurrentUserSync()
-            AppMode.IXLEBEX -> pgCurrentUserSync(fetchPgCurrentUser())
-        }
+        val syncCurrentUser = currentUserSync { ggUserData() }
 
         // zip succeeds only when both the flag sync and the user sync succeed; an error from
         // either one fails the Completable.
@@ -61,11 +57,7 @@
     }
 
     fun downloadSerial(): Completable {
-        val syncCurrentUser = when (appMode) {
-            AppMode.ACS_UNIFIED -> ggCurrentUserSyncSerial()
-            AppMode.IXLEBEX -> pgCurrentUserSync(fetchPgCurrentUser())
-        }
-        return syncCurrentUser
+        return currentUserSync { ggUserDataSerial() }
             .flatMap {
                 fetchUserFeatureFlags()
             }
@@ -89,17 +81,29 @@
         }
     }
 
-    private fun pgCurrentUserSync(userDownload: Single<User>): Single<Unit> {
+    /**
+     * Picks the source of the user data for the app mode and stores what it emits. The callers
+     * differ only in how ACS_UNIFIED obtains its data, so [ggUserDataSource] is called in that
+     * mode alone.
+     */
+    private fun currentUserSync(ggUserDataSource: () -> Single<UserData>): Single<Unit> {
+        val userData = when (appMode) {
+            AppMode.ACS_UNIFIED -> ggUserDataSource()
+            AppMode.IXLEBEX -> pgUserData(fetchPgCurrentUser())
+        }
+        return storeUserAndEntitlements(userData)
+    }
+
+    private fun pgUserData(userDownload: Single<User>): Single<UserData> {
         return userDownload
             .subscribeOn(Schedulers.io())
             .map {
                 // No global user response is available in this mode, so it is passed as null.
                 UserData(it, null)
             }
-            .compose(pgUserEntitlementsTransformer)
     }
 
-    private fun ggCurrentUserSync(): Single<Unit> {
+    private fun ggUserData(): Single<UserData> {
         // fetchOxygenCurrentUser turns its errors into an Error value, so with zip only a failure
         // of the cacahuete fetch fails this step.
         return Single.zip(
@@ -107,19 +111,16 @@
             fetchOxygenCurrentUser(),
             ::UserData
         )
-            .compose(pgUserEntitlementsTransformer)
     }
 
-    private fun ggCurrentUserSyncSerial(): Single<Unit> {
-        // Unlike ggCurrentUserSync, the global sync finishes before the cacahuete user is
-        // requested.
+    private fun ggUserDataSerial(): Single<UserData> {
+        // Unlike ggUserData, the global sync finishes before the cacahuete user is requested.
         return fetchOxygenCurrentUser()
             .flatMap { oxygenCurrentUserResponse ->
                 fetchPgCurrentUser()
                     .map { pgCurrentUser ->
                         UserData(pgCurrentUser, oxygenCurrentUserResponse)
                     }
-                    .compose(pgUserEntitlementsTransformer)
             }
     }
 
@@ -150,8 +151,8 @@
         blockingDownloadToSingle { globalSync.syncCurrentUserFeatureFlags() }
 
     // Stores the user, then fetches and stores the user's entitlements
-    private val pgUserEntitlementsTransformer = SingleTransformer<UserData, Unit> { upstreamUserSingle ->
-        upstreamUserSingle
+    private fun storeUserAndEntitlements(userData: Single<UserData>): Single<Unit> {
+        return userData
             .doOnSuccess {
                 mapper.updateCurrentUser(it.pgCurrentUser, it.oxygenCurrentUserResponse)
             }
